The native-side getters that read values from the page (getJSValue, performBackEvent, getAnswer) all share one stored value and one latch. If the page answers late, after a getter has already given up, that stale answer is counted against whichever getter is waiting at that moment. That getter returns the wrong value, and its own answer is then lost. Each request should only ever be completed by its own reply, and late replies should be ignored. Page code that still reports through the bridge's existing setValue call must keep working.

Today each getter clears mReturnValue and creates a fresh CountDownLatch. It then loads a javascript: URL whose script calls window._mundoNative.setValue, and waits up to one second on the latch. setValue stores the value in mReturnValue, mapping "undefined" to null, and counts down whatever this.latch currently refers to. Nothing ties a reply to the request that caused it. The class header admits this: it says one request should finish before the next starts.

The comment in getJSValue claims that clearing the value and making a new latch means a reply cannot be confused with a stale one. That holds only if every reply arrives within the second. Suppose getJSValue("app", "version") runs while the page is busy. The await times out and the method returns null. Then getAnswer starts, resets mReturnValue and installs a new latch. Now the first script finally runs and calls setValue("1.2"). That call writes "1.2" into mReturnValue and counts down getAnswer's latch, so getAnswer returns "1.2". When the real answer arrives, it counts down a latch nobody waits on. The one-second timeout makes this ordering easy to reach on a slow page.

The cure is to give each request an identity that travels with the script and comes back with the reply. I will keep a ConcurrentHashMap from a request id to a small pending record holding its own latch and its own volatile value. Ids come from an AtomicInteger. A getter registers its record before loading the URL, builds the script so that it reports with that id, waits on its own latch, and removes its record in a finally block. A reply whose id is no longer in the map belongs to a request that already timed out or was interrupted. Such a reply is dropped instead of landing on someone else. With the same slow page as above, the late reply carries id "1". That record was removed when getJSValue gave up, so getAnswer, waiting under id "2", returns only what the kayle answers script reports.

For the reporting side I considered overloading setValue with a two-argument version. The JavaScript bridge resolves methods by name from the page, and overloads on an exposed interface are fragile. A separate @JavascriptInterface method, setRequestValue(requestId, value), is clearer. The id is passed as a quoted string of digits, so it always reaches Java as a String and needs no escaping. The "undefined" to null mapping moves into this method unchanged, together with its comment, so performBackEvent still returns null when the back event yields undefined.

setValue itself has to stay, because page code elsewhere probably calls window._mundoNative.setValue directly. Other scripts in the app might also do so, and that still has to be checked. I could make it a no-op now, but any such caller would then silently time out. Instead it forwards to setRequestValue with the id of the most recently started request, held in a volatile field. For a single outstanding request this is exactly the old behaviour. When nothing is outstanding, the lookup finds no record and the value is ignored. The old code likewise swallowed the NullPointerException when no latch existed, and had no visible effect after a request had finished. The try/catch around countDown therefore goes away.

Rather than repeat the same registration, wait and cleanup three times, I am pulling it into two private helpers, startRequest and awaitValue. A third helper, reply, builds the JavaScript call for a given id and value expression. The three getters then differ only in their script text, as they should. The scripts keep their structure: the same try/catch, the same console.log messages, the same fallbacks of '' and 'true', and result + '' in the back event. Only the reporting call changes. For getJSValue with clazz "app" and name "version", the loaded script becomes try{ var result = app.version;window._mundoNative.setRequestValue('1', result);}catch(js_eval_err){window._mundoNative.setRequestValue('1', '');}. The old script had plain setValue(result) and setValue('') in those positions.

Timeout behaviour stays the same for callers. awaitValue ignores the boolean from await, as the getters do now, and returns the record's value, which is null unless the reply got in before the wait ended. If the reply lands between the timeout and the read, the value is still returned. That is harmless and matches the old race. An InterruptedException is still logged under the "BaseWebAppInterface" tag and yields null. The finally block guarantees the record is removed on every path, so the map cannot grow with abandoned requests.

The getters are probably called from a thread other than the JavaBridge thread that delivers setValue. The old fields were plain, non-volatile fields, so even the happy path relied on the latch for visibility of mReturnValue. The new record's value is volatile, and the map is concurrent. Visibility therefore no longer hinges on a field that another request might reassign mid-flight. Two getters running at once on different threads now each wait on their own latch and get their own answer. The header line warning against that goes away and is replaced by a description of the id scheme.

One edge case is integer wrap of the id counter. After about two billion requests incrementAndGet goes negative. String.valueOf still yields a distinct key, and a negative key cannot clash with anything still pending. A script that throws before reporting still reports through the catch branch with the same id. A script that never runs at all, for example because the page is gone, just times out and is cleaned up.

The class header also has to change. It says the scripts pass the result to window._mundoNative.setValue and that mReturnValue and latch are shared. Neither will be true, so the header should describe the per-request ids and mention that setValue remains for untagged replies. The getJSValue comment about stale replies becomes accurate once reworded around ids, and the timeout comment moves with the await into awaitValue.

Nothing that the known callers use changes. MundoWebView calls getAnswer and setEnv and constructs the object with new ExposedJsApi(this). The tests drive exec and retrieveJsMessages. All of these keep their signatures and results. The new imports are ConcurrentHashMap and AtomicInteger.

A test should pin down four things. First, a reply carrying an id that already timed out does not complete a later request. Second, setRequestValue with the current id releases the waiting getter with that value. Third, "undefined" still comes back as null. Fourth, the legacy setValue still completes a single outstanding request. The timeout test can call startRequest indirectly through a getter on a view whose loadUrl does nothing, and then feed replies from another thread.

@@ -1,11 +1,12 @@
 /*
  * Bridge object exposed to page JavaScript. exec and retrieveJsMessages forward to the
  * ControllerManager singleton with this view and its message queue. The native-side getters
- * (getJSValue, performBackEvent, getAnswer) load a javascript: URL that passes a result to
- * window._mundoNative.setValue. Each getter then blocks on a one-count latch for up to one second
- * while setValue stores the value and counts the latch down. mReturnValue and latch are shared by
- * these getters, so one request should finish before the next starts. env is set from native code
- * and read by the page as JSON.
+ * (getJSValue, performBackEvent, getAnswer) each register a request under a fresh id and load a
+ * javascript: URL that passes that id and a result to window._mundoNative.setRequestValue. Each
+ * getter then blocks on its own one-count latch for up to one second. A reply is matched to its
+ * request by id, so a late reply to a request that already timed out is dropped instead of
+ * completing a newer one. setValue is kept for page code that reports without an id and goes to
+ * the most recently started request. env is set from native code and read by the page as JSON.
  */
 package com.brarara.mundo.core;
 
@@ -18,16 +19,19 @@
 import com.brarara.service.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class ExposedJsApi {
     private MundoWebView mWebView;
     private NativeToJsMessageQueue jsMessageQueue;
-    private CountDownLatch latch = null;
-    private String mReturnValue;
+    private final Map<String, PendingValue> pendingValues = new ConcurrentHashMap<String, PendingValue>();
+    private final AtomicInteger nextRequestId = new AtomicInteger();
+    private volatile String lastRequestId;
     private Map<String, Object> env;
 
     public ExposedJsApi(MundoWebView webView) {
@@ -52,54 +56,31 @@
      * Evaluates clazz.name in the page and waits up to one second for the value.
      */
     public String getJSValue(String clazz, String name) {
-        // Clearing the old value and making a new latch first means a reply to this request cannot
-        // be confused with a stale one.
-        mReturnValue = null;
-        latch = new CountDownLatch(1);
+        // Each request gets its own id and waiting slot, so a reply to this request cannot be
+        // confused with a late reply to an earlier one.
+        String requestId = startRequest();
         // For example, clazz "app" and name "version" evaluate the expression app.version in the
         // page.
         clazz += "." + name;
-        mWebView.loadUrl("javascript:try{ var result = " + clazz + ";window._mundoNative.setValue(result);}catch(js_eval_err){window._mundoNative.setValue('');}");
-        try {
-            // The boolean from await is ignored, so on timeout the method returns whatever
-            // mReturnValue holds, which is null if setValue has not run yet.
-            latch.await(1, TimeUnit.SECONDS);
-            return mReturnValue;
-        } catch (InterruptedException e) {
-            Log.e("BaseWebAppInterface", "Interrupted", e);
-            return null;
-        }
+        mWebView.loadUrl("javascript:try{ var result = " + clazz + ";" + reply(requestId, "result") + "}catch(js_eval_err){" + reply(requestId, "''") + "}");
+        return awaitValue(requestId);
     }
 
     /**
      * 执行返回事件
      */
     public String performBackEvent() {
-        mReturnValue = null;
-        latch = new CountDownLatch(1);
+        String requestId = startRequest();
         // The script stringifies the back event's result and reports 'true' if firing it throws.
-        mWebView.loadUrl("javascript:try{var result = require('mundo/event').fireDocumentEvent('back', null, true);window._mundoNative.setValue(result + '');}catch(e){console.log('exception firing back event from native');window._mundoNative.setValue('true');};");
-        try {
-            latch.await(1, TimeUnit.SECONDS);
-            return mReturnValue;
-        } catch (InterruptedException e) {
-            Log.e("BaseWebAppInterface", "Interrupted", e);
-            return null;
-        }
+        mWebView.loadUrl("javascript:try{var result = require('mundo/event').fireDocumentEvent('back', null, true);" + reply(requestId, "result + ''") + "}catch(e){console.log('exception firing back event from native');" + reply(requestId, "'true'") + "};");
+        return awaitValue(requestId);
     }
 
     /*获取kayle的选择的答案*/
     public String getAnswer(){
-        mReturnValue = null;
-        latch = new CountDownLatch(1);
-        mWebView.loadUrl("javascript:try{var result = window.kayle.answers;console.log(result);window._mundoNative.setValue(result);}catch(e){console.log('exception get answer');window._mundoNative.setValue('');};");
-        try {
-            latch.await(1, TimeUnit.SECONDS);
-            return mReturnValue;
-        } catch (InterruptedException e) {
-            Log.e("BaseWebAppInterface", "Interrupted", e);
-            return null;
-        }
+        String requestId = startRequest();
+        mWebView.loadUrl("javascript:try{var result = window.kayle.answers;console.log(result);" + reply(requestId, "result") + "}catch(e){console.log('exception get answer');" + reply(requestId, "''") + "};");
+        return awaitValue(requestId);
     }
 
     public void setEnv(Map<String, Object> env) {
@@ -112,15 +93,57 @@
     }
     @JavascriptInterface
     public void setValue(String value) {
+        // Kept for page code that reports without a request id; the value goes to the most
+        // recently started request if it is still waiting, and is ignored otherwise.
+        String requestId = lastRequestId;
+        if (requestId != null) {
+            setRequestValue(requestId, value);
+        }
+    }
+
+    @JavascriptInterface
+    public void setRequestValue(String requestId, String value) {
+        PendingValue pending = pendingValues.get(requestId);
+        if (pending == null) {
+            // The request already timed out or was never made, so its late reply is dropped.
+            return;
+        }
         // The string "undefined" maps to null. For example, result + '' in performBackEvent turns
         // an undefined result into that string.
-        mReturnValue = "undefined".equals(value)? null: value;
+        pending.value = "undefined".equals(value)? null: value;
+        // Counting down releases the thread waiting in one of the getter methods.
+        pending.latch.countDown();
+    }
 
+    private static class PendingValue {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile String value;
+    }
+
+    private String startRequest() {
+        String requestId = String.valueOf(nextRequestId.incrementAndGet());
+        pendingValues.put(requestId, new PendingValue());
+        lastRequestId = requestId;
+        return requestId;
+    }
+
+    private static String reply(String requestId, String valueExpression) {
+        return "window._mundoNative.setRequestValue('" + requestId + "', " + valueExpression + ");";
+    }
+
+    private String awaitValue(String requestId) {
+        PendingValue pending = pendingValues.get(requestId);
         try {
-            // Counting down releases the thread waiting in one of the getter methods.
-            this.latch.countDown();
-        } catch (Exception e) {
-            // latch is null when no value has been requested yet
+            // The boolean from await is ignored, so on timeout the method returns whatever the
+            // request holds, which is null if its reply has not arrived yet.
+            pending.latch.await(1, TimeUnit.SECONDS);
+            return pending.value;
+        } catch (InterruptedException e) {
+            Log.e("BaseWebAppInterface", "Interrupted", e);
+            return null;
+        } finally {
+            // Once removed, a reply that arrives later finds no request and is dropped.
+            pendingValues.remove(requestId);
         }
     }
 
